The reorder scenario for commands and steps only checks the order after dragging. It would still pass if a drag did nothing and the rows already stood that way. The starting order should be pinned too, so that a pass proves the drag moved something.

The scenario adds Start as a second command, switches to reorder mode and drags row 1 to row 0 in a single run of steps, then reads the step's summary. For the steps it does the same: it enters reorder mode, drags and reads the list. In both cases only the end state is asserted. That Percent 40.0 % stands above Start, or Direction Reverse above Delay 45 sec, before the drag is at most implied by a comment, so the result rests on an unchecked assumption.

Suppose the step list opened with Delay 45 sec as Step 1 and Direction Reverse as Step 2, and the drag had no effect. The present checks look for exactly that pair and pass. With the starting order pinned, the same situation fails before the drag, because Step 1 is expected to read Direction Reverse. In the good case the list reads Direction Reverse then Delay 45 sec, the drag swaps them, and both sets of checks hold. The commands have the same gap: if a new command were put on top, an ineffective drag would still leave Start first in the summary.

I split each run just before its drag and read the screen there. The user actions and their order stay the same, and every existing assertion remains. Comparing the screen before and after for mere inequality would be shorter, but it would accept any difference, including an unrelated one, and a failure would not say which row is misplaced.

For the commands I take the reading before edit mode is entered, right after the new command is confirmed, and match each number with the name that follows it. For the steps I take it once reorder mode is on, so the rows are probably laid out just as they are in the later checks. The command check assumes that the number line comes directly before the name line in the plain list too, which is worth confirming on the first run.

@@ -67,19 +67,31 @@
                 + "click tv_done_action__edit_command");
         assertTrue(mDriver.screen(), mDriver.screen().contains("tv_command_name MBSTextView \"Percent 40.0 %\""));
 
-        // Adds Start as a second command, then in reorder mode drags row 1 to row 0, so the step's
-        // summary lists Start first, with Percent 40.0 % as its description.
+        // Adds Start as a second command, below Percent 40.0 %.
         run("click search_icon; clicktext None; click rl_command_item; item list 1;"
-                + "click tv_done_action__edit_command; click tv_edit_action_command; click tv_reorder_action_command;"
+                + "click tv_done_action__edit_command");
+        String added = mDriver.screen();
+        assertTrue(added, added.contains("\"1.\"\n  tv_command_name MBSTextView \"Percent 40.0 %\""));
+        assertTrue(added, added.contains("\"2.\"\n  tv_command_name MBSTextView \"Start\""));
+
+        // In reorder mode drags row 1 to row 0, so the step's summary lists Start first, with
+        // Percent 40.0 % as its description.
+        run("click tv_edit_action_command; click tv_reorder_action_command;"
                 + "drag elv_command_list iv_command_hamburger_btn 1 0; click tv_edit_action_command;"
                 + "click tv_edit_action_command; click tv_done_action_command");
         String detail = mDriver.screen();
         assertTrue(detail, detail.contains("tv_command_val MBSTextView \"Start, \""));
         assertTrue(detail, detail.contains("tv_command_val_description MBSTextView \"Percent 40.0 %\""));
 
+        // Before the drag Direction Reverse is Step 1 and Delay 45 sec is Step 2.
+        run("click tv_edit; click tv_reorderbtn");
+        String before = mDriver.screen();
+        assertTrue(before, before.contains("\"Step 1\"\n  tv_step_value MBSTextView \"Direction Reverse\""));
+        assertTrue(before, before.contains("\"Step 2\"\n  tv_step_value MBSTextView \"Delay 45 sec\""));
+
         // Dragging step row 1 to row 0 puts the Delay 45 sec step first, and Direction Reverse
         // becomes Step 2.
-        run("click tv_edit; click tv_reorderbtn; drag lv_step_list iv_step_reorder_btn 1 0");
+        run("drag lv_step_list iv_step_reorder_btn 1 0");
         String steps = mDriver.screen();
         assertTrue(steps, steps.contains("\"Step 1\"\n  tv_step_value MBSTextView \"Delay 45 sec\""));
         assertTrue(steps, steps.contains("\"Step 2\"\n  tv_step_value MBSTextView \"Direction Reverse\""));
